The source and target language spinners on the translation screen are each set up by their own copy of the same code. The list adapter, with its row and dropdown layouts, is written out twice, and so is the lookup that puts the chosen language's flag into an image. A change to the row layout or to the flag handling has to be made in both copies, and missing one would make the two sides look or behave differently. Please keep each of these in one place. What the user sees and does on the screen should stay exactly the same.

Both initLeftSpinner and initRightSpinner open a try block and build an ArrayAdapter from requireContext(), the spinner_item layout and country. Each then sets simple_spinner_dropdown_item as the dropdown layout and assigns the adapter to its own spinner. The two passages match in everything but the last line, where one names tospinner and the other fromspinner. Further down, each selection listener asks the activity for the drawable belonging to flag[position] and sets it on an image, and there only the image differs: imgInput on one side, imageOutput on the other.

None of this misbehaves today; the trouble is upkeep. The two lists are meant to look alike, yet nothing ties them together. Someone who swaps the row layout in one method and overlooks the other gets a screen with two different lists. The flag passages have already drifted in a small way: the input side has a comment saying the image changes only when getFlag returns a drawable, while the output side follows the same rule without saying so.

I want one private function that returns a configured adapter and another that takes a position and an image view and shows the flag. Each spinner method keeps what is really its own: which spinner it binds, which heading it writes and which position it stores. I considered a single setup function taking the spinner, the image and a callback for the selection. That would remove more repetition, but it would also rewrite both listeners and hide the assignments to fields such as leftPosition and countryNameOutput behind a lambda. Two small helpers take out the identical parts and leave those assignments readable where they are.

The adapter helper must not change where failures end up. The comment above the try on the input side says the catch covers requireContext on a detached fragment and country not yet assigned. Both expressions move into the helper, but the helper is called inside the same try blocks, so an exception from either still surfaces there, before the spinner's adapter is assigned. The comment therefore stays true. The helper must not catch anything itself, and its own comment should tell callers that it can throw.

I also want a fresh adapter on every call, not one instance shared by the two spinners. Each method makes its own today, and handing the same object to both would be a change in structure that this cleanup has no need for. Setting the dropdown layout before the adapter is returned keeps the present order: the adapter is fully configured when the spinner receives it, and setSelection(lastPos) follows as before.

For the flag, take a selection at position 3 on the input side. If getFlag finds a drawable for flag[3], the present lines set it on imgInput; the new call passes 3 and imgInput to the helper, which makes the same lookup and sets the same drawable. If getFlag returns null for that key, neither form touches the image, so the previous flag stays. On the output side the same position reaches imageOutput in the same way.

A null activity deserves a check too, because the nested let becomes a single safe-call chain. With activity null, the present outer let is skipped and flag[position] is never read. In the chain, the safe call on activity also skips evaluating its argument, so the array is still not read and the image is left alone. The image parameter can be a plain ImageView, since setImageDrawable is all the helper needs, and both views are probably that type or a subclass; this requires one import.

A test should pin down that both spinners offer the entries of country in the same order with the same layouts, and that choosing an entry on one side changes only that side's flag. It should also cover a key without a drawable, where the earlier image has to remain. The helpers are private, so such checks would go through the fragment's views, and no caller has anything to adapt.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.example.speechtotextconverternazmain.R
 import com.example.speechtotextconverternazmain.ads.NativeAdsHelper
@@ -278,13 +279,7 @@
         // The catch also covers requireContext on a detached fragment and country not yet
         // assigned, leaving the spinner unchanged.
         try {
-            val adapter = ArrayAdapter(
-                requireContext(),
-                com.speechtotext.speak.voice.chat.write.converter.notes.R.layout.spinner_item,
-                country
-            )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.tospinner.adapter = adapter
+            binding.tospinner.adapter = languageAdapter()
             binding.tospinner.setSelection(lastPos)
             binding.tospinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -296,13 +291,7 @@
                     binding.inputTextHeading.text = countryNameInput
                     leftPosition = position
 
-                    // The flag image changes only when getFlag returns a drawable; otherwise the
-                    // previous image stays.
-                    activity?.let { activity ->
-                        activity.getFlag(flag[position])?.let { drawable ->
-                            binding.imgInput.setImageDrawable(drawable)
-                        }
-                    }
+                    showFlag(position, binding.imgInput)
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -318,13 +307,7 @@
      */
     private fun initRightSpinner(lastPos: Int) {
         try {
-            val adapter = ArrayAdapter(
-                requireContext(),
-                com.speechtotext.speak.voice.chat.write.converter.notes.R.layout.spinner_item,
-                country
-            )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.fromspinner.adapter = adapter
+            binding.fromspinner.adapter = languageAdapter()
             binding.fromspinner.setSelection(lastPos)
             binding.fromspinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -335,11 +318,7 @@
                     countryNameOutput = country[position]
                     binding.outputTextHeading.text = countryNameOutput
 
-                    activity?.let { activity ->
-                        activity.getFlag(flag[position])?.let { drawable ->
-                            binding.imageOutput.setImageDrawable(drawable)
-                        }
-                    }
+                    showFlag(position, binding.imageOutput)
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -350,6 +329,30 @@
         }
     }
 
+
+    /**
+     * Builds a new adapter over country for either spinner. Throws when the fragment is detached
+     * or country is not yet assigned, so callers keep it inside their try.
+     */
+    private fun languageAdapter(): ArrayAdapter<String> {
+        val adapter = ArrayAdapter(
+            requireContext(),
+            com.speechtotext.speak.voice.chat.write.converter.notes.R.layout.spinner_item,
+            country
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+
+    /**
+     * The flag image changes only when getFlag returns a drawable; otherwise the previous image
+     * stays.
+     */
+    private fun showFlag(position: Int, flagView: ImageView) {
+        activity?.getFlag(flag[position])?.let { drawable ->
+            flagView.setImageDrawable(drawable)
+        }
+    }
 
     /**
      * Speech stops whenever the fragment leaves the foreground.
